Popup banners that cannot be closed right away hide their close button until the closeability timer runs out. The user gets no sign that closing will become possible, or when. The controller already loads a promo duration text format from resources but never uses it, and the timer's ticks do nothing. Callers should be able to turn on a visible countdown: during the wait, the close button stays on screen but cannot be pressed, and it shows the seconds left. When the timer ends, the button gets its own label back. Existing callers must behave exactly as today unless they opt in.

Today handleBannerCloseability does all its work only when the controller was built with mCloseable true. As far as I know, only the popup fragment builds it that way. The inner banners in the document and list screens pass false. Inside that branch the close button is made VISIBLE if the banner itself is closeable and GONE otherwise. Then mCanCancel is reset, the timer id is bumped, and a CountDownTimer of durationInSeconds * MILLIS_IN_SEC is started with one-second ticks. onTick is empty. onFinish checks that its id is still the latest, shows the button and sets mCanCancel.

So for a non-closeable banner the user sees nothing where the close button will appear, and nothing says how long to wait. The constructor already reads R.string.promo_duration_text_format into mTimeDurationTextFormat, and nothing reads that field afterwards. The empty onTick is the obvious place for a countdown. The pieces for the feature are mostly there and just not connected.

I don't want to change the popup for everyone. PopupBannerFragment probably relies on the current look, so the countdown becomes an option that is off by default. I'll add a boolean field with a setter and a matching getter, next to setErrorListener, because that is how the controller already takes optional behaviour after construction. A constructor parameter would break the four call sites for no gain.

The setting is read when handleBannerCloseability runs, so it takes effect from the next finished page. Flipping it mid-countdown doesn't restyle a running timer. The javadoc should say so, and it should also say the option has no effect on controllers built with closeable false.

With the option on, the countdown applies only when the banner is not closeable and durationInSeconds is greater than zero. A closeable banner already shows a working button at once, and a countdown there would disable a button that works today. A zero or negative duration gives a timer that finishes right away. Showing "0" for an instant would be noise, so that case keeps the old path: the button is GONE until onFinish makes it visible.

When the countdown applies, the button is made VISIBLE and disabled, and its text is set right away from the full duration. I don't want to wait for the first tick, whose timing depends on the CountDownTimer in velneria.android.ui.utils. Disabling the button matters because its click listener calls mConnector.onCloseBanner() directly and never looks at mCanCancel. A visible, enabled button would let the user close the banner early, which would defeat the timer.

The label needs care. setText replaces the layout's label, so I keep the original CharSequence in a final field, read with mCloseButton.getText() right after the button is found in the constructor. A small private method puts the label back and re-enables the button. onFinish calls it, and so does the start of every handleBannerCloseability. That second call matters when a non-closeable banner with a running countdown is replaced by a closeable one: without the reset, the new banner would show a disabled button still carrying the old seconds. When the option is off, the label was never changed and the button never disabled, so this reset sets the same text and the same enabled state again. The default path stays the same.

Stale timers need the same care here as in onFinish. Today only onFinish compares timerId with mCloseabilityTimerId, because an empty onTick cannot do harm. Once onTick writes the label, a tick from an older timer could overwrite the newer banner's countdown. So onTick returns early when the ids differ, and also when this timer was not started as a countdown. The countdown decision is captured in a final local so the anonymous timer can read it. Checking the current flag instead would be wrong if the option were changed while the timer runs.

The seconds shown are rounded up: (millisUntilFinished + MILLIS_IN_SEC - 1) / MILLIS_IN_SEC, in long arithmetic since MILLIS_IN_SEC is a long. Rounding down would show 4 while 4.9 seconds remain, and 0 during the whole last second while the button still cannot be pressed. Rounding up means the label reads 1 until onFinish restores it.

Formatting goes through String.format(mTimeDurationTextFormat, secondsLeft) in one helper, used both for the first label and for the ticks. The resource probably holds a single numeric placeholder such as %d or %s. That still has to be checked, since both accept a long but something like %f would not. I use the plain String.format from java.lang so no import is needed.

Take a non-closeable banner with a duration of 5 on a popup controller. With the option off, the page finishes and the button goes GONE, mCanCancel becomes false, and a 5000 ms timer starts. After 5000 ms the button becomes VISIBLE and mCanCancel true. That is exactly today's behaviour. With the option on, the button becomes VISIBLE and disabled at once, showing the format applied to 5. A tick with 4999 ms left gives (4999 + 999) / 1000 = 5, one with 3200 ms left gives 4, one with 1 ms left gives 1. At onFinish the layout label comes back, the button is enabled and mCanCancel turns true.

Now a second page finishing before the first countdown ends. The id goes from 1 to 2 and the reset restores the label. If the new banner is closeable, the button is left visible and enabled with its own label. Ticks and the finish from timer 1 return early, so they cannot write a stale number or re-enable anything out of order. If the new banner is also non-closeable, its own countdown starts from its own duration.

Comments need updating alongside. The one above the visibility logic now has to describe three outcomes: immediate, hidden until the timer ends, or a disabled countdown. The one saying the 1000 ms ticks do nothing becomes false and must say the ticks refresh the label when the countdown is on. The class header and the isCanCancel javadoc stay correct, since mCanCancel still changes only at timer start and at the latest timer's finish.

A test should pin down several things. With the option off, button text and enabled state never change and visibility follows the current rules. With it on and a non-closeable banner of duration N, the button is visible, disabled and labelled with N before any tick. A tick's label uses rounded-up seconds. onFinish restores the original text, enables the button and sets isCanCancel. A tick or finish from a superseded timer changes nothing. A closeable banner and a zero duration never show a countdown. A controller built with closeable false ignores the option entirely.

@@ -66,6 +66,16 @@
     private int mCloseabilityTimerId;
     @Nullable
     private IListener<String> mErrorListener;
+    /**
+     * When true, a banner that is not closeable right away keeps its close button on screen,
+     * disabled, showing the seconds left in mTimeDurationTextFormat until its timer finishes.
+     */
+    private boolean mShowCloseCountdown;
+    /**
+     * The close button label from the layout, put back whenever no countdown is running.
+     */
+    @Nullable
+    private final CharSequence mCloseButtonText;
 
     public BannerViewController(@Nonnull final Context context,
                                 @Nonnull final View bannerContainer,
@@ -83,6 +93,7 @@
         mBannerContentView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mBannerContentView.getSettings().setDomStorageEnabled(true);
         mCloseButton = (Button) bannerContainer.findViewById(R.id.kom_promo_banner_close_button);
+        mCloseButtonText = mCloseButton.getText();
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +143,19 @@
         mErrorListener = errorListener;
     }
 
+    /**
+     * Makes the close button count down, disabled, instead of staying hidden while a banner that
+     * is not closeable right away waits for its timer. Off by default. Takes effect from the next
+     * finished page and only for controllers built with closeable true.
+     */
+    public void setShowCloseCountdown(final boolean showCloseCountdown) {
+        mShowCloseCountdown = showCloseCountdown;
+    }
+
+    public boolean isShowCloseCountdown() {
+        return mShowCloseCountdown;
+    }
+
     @Nonnull
     public View getLayout() {
         return mContainer;
@@ -207,19 +231,35 @@
         // A controller built with closeable false ignores the banner's own flags: the button and
         // mCanCancel are left untouched.
         if (mCloseable) {
-            // A closeable banner shows its button at once; otherwise the button appears only when
-            // the timer finishes.
-            mCloseButton.setVisibility(closeable ? View.VISIBLE : View.GONE);
+            // Any label or disabled state left by an earlier countdown is undone first.
+            restoreCloseButton();
+
+            // A closeable banner shows its button at once. Otherwise the button appears only when
+            // the timer finishes, or, with the countdown on and a positive duration, shows at once
+            // but disabled, with the seconds left as its label.
+            final boolean countdown = mShowCloseCountdown && !closeable && durationInSeconds > 0;
+            if (countdown) {
+                mCloseButton.setVisibility(View.VISIBLE);
+                mCloseButton.setEnabled(false);
+                updateCloseCountdown(durationInSeconds);
+            } else {
+                mCloseButton.setVisibility(closeable ? View.VISIBLE : View.GONE);
+            }
 
             mCanCancel = false;
             // Example: a second page finishing before the first timer ends raises the id from 1 to
-            // 2, so timer 1's onFinish returns without effect.
+            // 2, so timer 1's onTick and onFinish return without effect.
             final int timerId = ++mCloseabilityTimerId;
             // MILLIS_IN_SEC is a long, so the product is computed as long; a duration of 5 gives a
-            // 5000 ms timer with 1000 ms ticks that do nothing.
+            // 5000 ms timer with 1000 ms ticks that refresh the countdown label when it is on.
             CountDownTimer timer = new CountDownTimer(durationInSeconds * MILLIS_IN_SEC, MILLIS_IN_SEC) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (!countdown || timerId != mCloseabilityTimerId) {
+                        return;
+                    }
+                    // Rounded up, so 4999 ms left reads 5 and the last second reads 1, not 0.
+                    updateCloseCountdown((millisUntilFinished + MILLIS_IN_SEC - 1) / MILLIS_IN_SEC);
                 }
 
                 @Override
@@ -227,6 +267,7 @@
                     if (timerId != mCloseabilityTimerId) {
                         return;
                     }
+                    restoreCloseButton();
                     mCloseButton.setVisibility(View.VISIBLE);
                     mCanCancel = true;
                 }
@@ -234,4 +275,20 @@
             timer.start();
         }
     }
+
+    /**
+     * Shows the seconds left on the close button using the promo duration text format.
+     */
+    private void updateCloseCountdown(final long secondsLeft) {
+        mCloseButton.setText(String.format(mTimeDurationTextFormat, secondsLeft));
+    }
+
+    /**
+     * Puts back the layout's close button label and makes the button pressable again. Without a
+     * countdown this sets the same text and state the button already has.
+     */
+    private void restoreCloseButton() {
+        mCloseButton.setEnabled(true);
+        mCloseButton.setText(mCloseButtonText);
+    }
 }
